When a test replaces the app's process, too much of the old one survives. Its MQTT client stays connected, its last dialog and toast are still reported, and `awaitSubscribed()` accepts a subscription that the old process logged. A test can therefore pass on leftovers. A replaced process should leave only what a real kill leaves, and `awaitSubscribed()` should wait for a subscription on the current connection, also after `stopHost()`. Tests should also be able to call `killProcess()` and act while the app is dead, before `newProcess()`. `startApp()` should refuse to run while no process is alive.

`newProcess()` claims to leave things as they are after the app's process was killed, but it only covers static state. It sets `INSTANCE` to null on four classes, clears the `FileProvider` cache and builds a new `AppHost`. Setting `MqttClientManager`'s `INSTANCE` to null does not close anything. The old object merely becomes unreachable through the singleton, while whatever connection it holds stays open inside the same JVM.

That matters because this app receives messages over that connection. After `newProcess()`, a message sent through the stand-in can still reach the old client, which may store it or raise a notification. A test about the new process then observes work done by the old one. A real kill closes the socket, so the harness has to end the connection too.

The second leftover is in `awaitSubscribed()`. It requires `isConnected()` and then asks whether any log file contains "MQTT 已订阅". The log lives on disk and nothing in `newProcess()` removes it, so one subscription by the first process satisfies that half of the condition for the rest of the test. Suppose the log holds one such line when the second process starts. As soon as the new client is connected, the present condition is true, even if its subscription has not happened yet. A message sent at that moment may be missed, and the test becomes timing-dependent.

I fix this by counting. When a connection is dropped, `staleSubscriptions` takes the number of matching lines logged so far, and `awaitSubscribed()` wants more than that. In the example the mark is 1, so 1 > 1 is false until the new client logs its own line, and then 2 > 1 is true. In a test's first process the mark is 0, so a single line is enough, exactly as today. A second call on the same connection also returns at once, because the mark only moves when a connection is dropped.

Deleting the log files in `newProcess()` would be simpler, but it would be wrong for this harness. The files are part of what a killed app leaves on disk, and a test may want to read them after a restart. `AppLog` may also hold an open file. Comparing counts leaves the app's data alone. It does assume that the log only grows within a test. If `AppLog` trims old files at startup, the count could fall below the mark, and that still has to be checked.

`stopHost()` has the same problem on a smaller scale. It disconnects the client, and `MessagesTest` calls it in the middle of a test and also calls `startApp()` itself. A subscription logged before the disconnect says nothing about the connection that follows. So disconnecting and moving the mark belong together in `dropConnection()`, and both `stopHost()` and the kill go through it. The helper keeps the existing call, `MqttClientManager.get(host.app).disconnect()`, which every teardown already makes, whether or not the test ever connected.

The third leftover is what Robolectric records. `ShadowDialog.getLatestDialog()` and the latest toast are kept statically, so a dialog left open by the old process still counts as showing, and an old toast text can satisfy an assertion about the new process. Calling `reset()` on both shadows forgets them. I do not dismiss the dialogs, because dismissing runs the app's listeners, and a killed process gets no such callbacks.

Forgetting dialogs makes one awkward case more common. `dialog()` dereferences the latest dialog before it checks `isShowing`, so when there is none at all it fails with a `NullPointerException` instead of the message "no dialog showing". After a kill that is the normal state. I therefore treat a missing dialog like a dismissed one, so both raise the same `IllegalStateException` with that message. A dialog that is showing is returned as before.

Once the kill really ends the old process, it is worth offering on its own. Today the old state goes and the next `AppHost` arrives in one call, so there is no moment at which the app is dead. A messaging app should be tested for exactly that moment: a message arrives while nothing runs, and the next start has to pick it up. `killProcess()` gives tests that gap, and `newProcess()` closes it. Callers such as `PushTest`, which call `newProcess()` alone, need no change, because it kills a living process first.

A `running` flag keeps the order straight. On a test's first call it is false, so there is no kill, and `host` is not touched before it is assigned. The statics are still cleared on every call, because they may come from an earlier test in the same JVM. Killing twice fails with a clear message, and `startApp()` refuses to launch while the process is dead, since `host` still refers to the dead one then. `stopHost()` leaves the flag alone, so starting the app again after it still works.

Some differences from a real kill remain. `disconnect()` is an orderly goodbye rather than a broken socket, so a test about abrupt loss would need support from the stand-in. I also do not stop the old host in `killProcess()`, because that would probably run lifecycle callbacks that a kill skips. Work the old activities have already queued can therefore still finish. If `AppLog` writes asynchronously, a line may land just after the mark is taken. A test that has awaited its subscription before the kill avoids that.

`dropConnection()` also reads the log directory in every teardown, including tests that never logged in. For that reason I read a missing directory as empty rather than asserting that it exists. `AppLog` itself is probably ready once the application object has been created, but that is worth confirming with a test that only starts the app.

Two tests would pin this down. The first logs in, awaits the subscription, kills the process, sends a message through the stand-in and checks that nothing of the old process reacts. It then starts a new process and expects the message in the list. The second shows a toast, calls `newProcess()` and expects `toast()` to be null and `dialog()` to fail with "no dialog showing". It should also confirm that `awaitSubscribed()` returns only after a second subscription line has appeared in the log.

@@ -28,11 +28,25 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the app as its manifest joins it, on the host of stubs/launcher, against the stand-in. */
+/**
+ * Runs the app as its manifest joins it, on the host of stubs/launcher, against the stand-in.
+ *
+ * A test can take the app through several processes with [killProcess] and [newProcess]. The disk and
+ * the stand-in outlive a process; its connection, dialogs, toasts and static state do not.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var host: AppHost
     val standIn = StandIn()
+
+    /** Whether the app has a process: from [newProcess] until [killProcess]. */
+    private var running = false
+
+    /**
+     * How many subscriptions the log held when the app's last connection was dropped. The log outlives
+     * connections and processes, so only what it holds beyond these belongs to the present connection.
+     */
+    private var staleSubscriptions = 0
 
     @Before
     fun startHost() {
@@ -41,23 +55,49 @@
         host.pointAtStandIn()
     }
 
-    /** As after the app's process was killed: the singletons and caches of static state go. */
+    /**
+     * Kills the app's process and starts no other. Its connection ends, and its dialogs and toasts
+     * are gone; what it wrote to disk stays. Until [newProcess], a test can do what happens to a dead
+     * app, such as sending it messages through the stand-in.
+     */
+    fun killProcess() {
+        check(running) { "the app's process is dead already" }
+        dropConnection()
+        // A killed process gets no callbacks, so its dialogs are forgotten rather than dismissed.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        running = false
+    }
+
+    /**
+     * Starts the app's next process, after killing the present one if it still runs. The singletons
+     * and caches of static state go, also those that an earlier test left behind.
+     */
     fun newProcess() {
+        if (running) killProcess()
         for (cls in listOf(ApiClient::class.java, SecureStore::class.java, MqttClientManager::class.java, MessageNotifier::class.java)) {
             cls.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         host = AppHost()
+        running = true
     }
 
     @After
     fun stopHost() {
         host.stop()
+        dropConnection()
+    }
+
+    /** Disconnects the app's MQTT client; the subscriptions logged so far no longer count. */
+    private fun dropConnection() {
         runBlocking { MqttClientManager.get(host.app).disconnect() }
+        staleSubscriptions = subscriptionsLogged()
     }
 
     /** Starts the app from its launcher, as a user taps its icon, and waits past Splash. */
     fun startApp() {
+        check(running) { "the app's process is dead; call newProcess() first" }
         host.launch(Intent(host.app, SplashActivity::class.java).setAction(Intent.ACTION_MAIN))
         host.waitFor("Splash to hand over") { host.top !is SplashActivity }
     }
@@ -76,17 +116,25 @@
 
     var keepUpdateDialog = false
 
-    /** Waits until the app's MQTT client has subscribed to the user's topic. */
+    /**
+     * Waits until the app's MQTT client has subscribed to the user's topic on its present connection.
+     * Subscriptions from before the last [stopHost], [killProcess] or [newProcess] do not count.
+     */
     fun awaitSubscribed() = host.waitFor("MQTT subscribed") {
-        MqttClientManager.get(host.app).isConnected() &&
-            AppLog.logDirFile().listFiles()!!.any { it.readText().contains("MQTT 已订阅") }
+        MqttClientManager.get(host.app).isConnected() && subscriptionsLogged() > staleSubscriptions
     }
+
+    /** Counts the subscriptions in the app's log, over all its processes in this test. */
+    private fun subscriptionsLogged(): Int =
+        AppLog.logDirFile().listFiles().orEmpty().sumOf { file ->
+            file.readLines().count { it.contains("MQTT 已订阅") }
+        }
 
     fun fragment(tab: Int): MessageListFragment? =
         (host.top as? MessagesActivity)?.supportFragmentManager?.findFragmentByTag("f$tab") as? MessageListFragment
 
     /** The latest dialog that is still showing. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "no dialog showing" } }
+    fun dialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no dialog showing" }
 
     fun dialogButton(which: Int) {
         (dialog() as AlertDialog).getButton(which).performClick()
